The alert cache keeps the previous alert list on disk next to the current one, but never reads it. If the current file is missing or damaged, the user gets a batch without that city's last known alerts, and a damaged file can even pass as a recent empty list. When the current file cannot be read, serve the previous list instead. A batch not read from the current file must always count as stale, so that a new download is tried. Replacing the files must not throw away a readable previous list for an unreadable current one.

The cache keeps two generations of a city's alerts: weather_alters.json and weather_alters.old.json. The rotation takes care to move the current file to the old name before the download takes its place. Yet loadCached builds its result from the current file alone. The old copy costs a delete and a rename on every refresh and gives nothing back in the one situation where it would help, which is when the current file is gone or cannot be parsed.

That situation can arise from the rotation itself. If the current file has become the old one and the last rename then fails, there is no current file. Outside debug builds the failure is ignored, so loadCached runs against a missing file. It hands the mapper whatever readFile returns, probably null, and the batch gets timestamp 0. The alerts from the last refresh sit intact under the other name, and the user most likely sees none.

A damaged current file is worse, because its modification time is real. Say it was written at 08:00 and is read at 10:00. Today loadCached passes the unreadable result to the mapper and stamps the batch 08:00. If the mapper turns null into an empty or null list, which is likely but should be checked, isFresh takes the 20 hour window and the batch passes as fresh until 04:00 the next day. For all that time, "cannot read" looks the same as "no alerts".

So I let loadCached fall back to the old copy when the current one gives null. With two alerts in the old copy, the 10:00 read now gives those two alerts, and the batch carries timestamp 0 instead of 08:00. The mapper still receives the old file's own modification time as its third argument, since that is the time the content belongs to. When the current file is readable, the same beans, the same modification time and the same batch come out as now.

I considered stamping the fallback batch with the old file's modification time, which looks more natural. The trouble is that freshness depends on content. If the mapper leaves out alerts that have run out, a copy written 12 hours ago with alerts could come back empty, fall under the 20 hour window and count as fresh, and no download would follow. Timestamp 0 rules that out and matches what a missing file already yields. Any screen that shows the batch timestamp as an update time should be checked for how it treats 0, though it can already meet that value when the file is missing.

The same rule applies when neither file can be read. The mapper is then given null, as it is today for an unreadable file, and the batch is stamped 0. For a missing file the timestamp is the same as now. For a damaged file it changes from the file's time to 0, which is wanted: the damage should lead to another download and not wait for the window to pass.

The rotation has to change too, or the fallback would undermine itself. At present the old copy is deleted whenever it exists, before anything is known about the current file. With a good old copy and a damaged current file, the next successful download deletes the good one and keeps the damaged one as "old". With no current file at all, the old copy is deleted and nothing replaces it, so a second failed rename leaves nothing to fall back on. I therefore replace the old copy only when the current file parses. Otherwise a damaged current file is simply deleted and the old copy stays where it is.

The flags keep their roles for the debug check: i covers removal of the old copy, ii covers getting the current file out of the way, by rename or by delete, and iii covers the download taking its name. The order inside the readable branch stays as it is, delete first and then rename. The price is one more parse of the current file when a download is put in place, which is small next to the download.

Two private helpers carry this: one names the old file, so that fetch and loadCached cannot drift apart on the path, and one parses an alert file, so that both places judge "readable" the same way. Locking needs nothing new, because loadCached reads the old copy while it holds the lock on the current file, the same lock that covers the rotation. No constructor is added, so AlertCache can still create the cache without arguments, and AlertListToken still takes it as its owner.

A test should pin down four cases. A readable current file gives its own alerts and modification time even when an old copy exists. A missing or damaged current file with a readable old copy gives the old alerts with timestamp 0, and isFresh rejects the batch. With neither file readable, the timestamp is 0. Finally, a refresh over a damaged current file leaves the old copy's content untouched, while a refresh over a readable one replaces it.

@@ -3,7 +3,9 @@
  * with the file's modification time. fetch takes the file lock and returns the cached batch if
  * isFresh accepts it. Otherwise it downloads into a .new file, checks that it parses, rotates new
  * to current to old, and rereads through loadCached. Freshness depends on content: a batch with
- * alerts expires sooner than an empty one.
+ * alerts expires sooner than an empty one. When the current file cannot be read, loadCached serves
+ * the old copy instead; such a batch is stamped 0, so it always counts as stale and the next fetch
+ * tries a download.
  */
 package app.weather.cache;
 
@@ -45,7 +47,7 @@
                 return batch;
             }
 
-            File oldFile = new File(getCacheDir(cityData) + "/weather_alters.old.json");
+            File oldFile = previousAlertFile(cityData);
             File newFile = new File(getCacheDir(cityData) + "/weather_alters.new.json");
 
             InputStream inputStream = Api.getAccuAlerts(cityData.accuCityKey, keyProvider.getText());
@@ -59,13 +61,19 @@
                     // step is ignored, and the final loadCached reads whatever file is left in
                     // place.
                     boolean i = true, ii = true, iii = true;
-                    // The order matters: the old copy is removed first so the current file can
-                    // take its name, and only then does the download take the current name.
-                    if (oldFile.exists() && !oldFile.delete()) {
-                        i = false;
-                    }
+                    // Only a readable current file may replace the old copy, because loadCached
+                    // falls back to that copy. An unreadable one is dropped instead.
+                    if (readAlertFile(dataFile) != null) {
+                        // The order matters: the old copy is removed first so the current file can
+                        // take its name, and only then does the download take the current name.
+                        if (oldFile.exists() && !oldFile.delete()) {
+                            i = false;
+                        }
 
-                    if (dataFile.exists() && !dataFile.renameTo(oldFile)) {
+                        if (!dataFile.renameTo(oldFile)) {
+                            ii = false;
+                        }
+                    } else if (dataFile.exists() && !dataFile.delete()) {
                         ii = false;
                     }
 
@@ -94,6 +102,17 @@
     }
 
 
+    // The copy that the rotation in fetch keeps from the refresh before the current one.
+    private File previousAlertFile(CityData cityData) {
+        return new File(getCacheDir(cityData) + "/weather_alters.old.json");
+    }
+
+    // Returns null when the file holds no readable alert list.
+    private ArrayList<_JsonAlertBean> readAlertFile(File file) {
+        return new JsonIoHelper<ArrayList<_JsonAlertBean>>(new TypeToken<ArrayList<_JsonAlertBean>>() {
+        }).readFile(file);
+    }
+
     // 有预警时缓存 10 小时，无预警时 20 小时
     public boolean isFresh(ItemBatch batch) {
         // A null batch counts as no alerts with timestamp 0, so it is never fresh. Example:
@@ -116,13 +135,17 @@
         fileLocker.lock(dataFile);
 
         try {
-            JsonIoHelper<ArrayList<_JsonAlertBean>> jsonIoHelper =
-                    new JsonIoHelper<ArrayList<_JsonAlertBean>>(new TypeToken<ArrayList<_JsonAlertBean>>() {
-                    });
-            ArrayList<_JsonAlertBean> beans = jsonIoHelper.readFile(dataFile);
+            ArrayList<_JsonAlertBean> beans = readAlertFile(dataFile);
+            if (beans == null) {
+                // The current file is missing or damaged, so the previous copy is served. The
+                // timestamp is 0 whether or not that copy is readable, so isFresh reports the
+                // batch as stale.
+                File oldFile = previousAlertFile(city);
+                ArrayList<WeatherAlert> oldAlerts = AccuWeatherMapper.toAlerts(readAlertFile(oldFile), city.cityId, oldFile.lastModified());
+                return new ItemBatch(oldAlerts, 0L, 1);
+            }
+
             ArrayList<WeatherAlert> alerts = AccuWeatherMapper.toAlerts(beans, city.cityId, dataFile.lastModified());
-            // The timestamp is the file's lastModified, which is 0 when the file is missing, so
-            // isFresh reports a missing cache as stale.
             return new ItemBatch(alerts, dataFile.lastModified(), 1);
         } finally {
             fileLocker.unlock(dataFile);
